The retry on the terms of use screen misbehaves in two ways. Tapping the error image or text always reloads the terms page, even when the page that failed was one the user reached by following a link inside it. The retry also makes the WebView visible before the new load has started. The WebView's built-in error page from the failed attempt therefore shows until the reload finishes, and the screen flickers between it and the error views when the retry fails again. A retry should reload the page that actually failed. The WebView should reappear only once a load has finished without an error.

Today the fragment loads the terms address and installs a WebViewClient whose only callback is onReceivedError. On a failure that callback sets the WebView to GONE and makes the error image and text VISIBLE. It then installs two identical click listeners, one on each error view. Each listener sets the WebView back to VISIBLE, hides both error views with INVISIBLE and calls loadUrl with the hard-coded terms address.

The first flaw is the retry target. The WebView keeps every navigation inside itself because a client is set, so a user can follow a link in the terms and land on another page. If that page fails, onReceivedError gets its address as failingUrl, but the listeners ignore that argument and reload the terms page. The file's own header promises that the retry "reloads the same page", and the code only keeps that promise when the terms page itself was the one that failed.

The second flaw is timing. The listeners make the WebView visible at the moment of the tap. At that moment it still shows whatever the failed load left behind, which is normally the built-in error page. Take a lookup failure on the first load. Today the error views appear, the user taps, and the built-in error page is on screen while the reload runs. If the network is still down, onReceivedError fires again and everything flips back to the error views. Under the new code the WebView stays GONE after the tap, the error views go INVISIBLE as before, and nothing stale is shown. A successful reload then brings the WebView back, and a second failure simply shows the error views again.

The visibility rule I want is that the WebView comes back only when a load finishes cleanly. I add a loadFailed field. onReceivedError sets it to true, a retry sets it to false before loading, and an onPageFinished override shows the WebView only when the field is still false. The WebView probably reports onPageFinished for a failed load too, after onReceivedError, so the flag keeps that finish from undoing the error state.

I considered resetting the flag in onPageStarted instead. Some WebView versions probably start a separate load for their own error page, though, and a reset there would reveal exactly the page I want hidden. Resetting in the retry ties the flag to a deliberate new attempt. A stale finish from the earlier failure could still arrive after the tap, but that finish follows the error callback almost at once, while the tap needs the user to see the error first.

The retry target becomes a failedUrl field that onReceivedError fills from failingUrl. With the address stored in a field, the listeners no longer need to close over anything from one particular failure. I replace the two duplicated anonymous listeners, which are rebuilt on every failure, with a single listener that is set once on both views in onCreateView. Because the root view is built once and reused, setting the listener once is enough. The listener calls a private retry method that clears the flag, hides both error views with INVISIBLE, keeps the existing comment about INVISIBLE versus GONE, and loads the stored address.

There is an edge case: if failedUrl were ever null, for example because a layout shows the error views before any failure, the retry should fall back to the terms page. I therefore move the address into a TERMS_URL constant with the same value. The first load and this fallback both use it, so nothing about what is requested changes.

The comment above the client, which says the listeners are set again on each failure, would now be false, so it gives way to one describing the shared listener. The file header's sentence about retrying also needs to say that the page that failed is reloaded and that the WebView returns once it has loaded. Nothing visible to callers moves. The class still constructs the same way and remains a BaseFragment with the same public methods, and onDestroyView stays as it is.

A test should pin down three things. First, after a reported error for a linked address, tapping either error view loads that address, not the terms page. Second, right after the tap the WebView is still GONE and both error views are INVISIBLE. Third, a following onPageFinished without an error makes the WebView VISIBLE, while a second error before the finish leaves it GONE with the error views VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms of use page in a WebView and shows an error image and text in its place when
- * loading fails. Tapping either error view hides both, shows the WebView again and reloads the
- * same page. The view is built once and reused, so the page is not reloaded when the fragment's
- * view is recreated.
+ * loading fails. Tapping either error view hides both and reloads the page that failed; the
+ * WebView is shown again once that page has loaded without an error. The view is built once and
+ * reused, so the page is not reloaded when the fragment's view is recreated.
  */
 package com.velrator.plingd.activity;
 
@@ -17,7 +17,15 @@
 
 public class TermsOfUseFragment extends BaseFragment {
 
+    private static final String TERMS_URL = "https://www.music-store.example/terms_of_use.html";
+
     private WebView webView;
+
+    // Address of the last page that failed to load; a retry reloads it.
+    private String failedUrl;
+
+    // Set when the current load fails, so that its finish does not show the WebView again.
+    private boolean loadFailed;
 
     @Override
     public void onDestroyView() {
@@ -35,10 +43,18 @@
         webView = (WebView) rootView.findViewById(R.id.terms_webView);
         
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://www.music-store.example/terms_of_use.html");
+        webView.loadUrl(TERMS_URL);
 
-        // The click listeners on the error views are set again on each failure and replace those
-        // from the previous one.
+        // Both error views share one listener, set once because the view is reused; it retries
+        // the page that failed last.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                retry();
+            }
+        };
+        rootView.findViewById(R.id.errorimage).setOnClickListener(retryListener);
+        rootView.findViewById(R.id.errortext).setOnClickListener(retryListener);
+
         webView.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 webView.setVisibility(View.GONE);
@@ -46,33 +62,31 @@
                 rootView.findViewById(R.id.errorimage).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.errortext).setVisibility(View.VISIBLE);
 
-                rootView.findViewById(R.id.errorimage).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        webView.setVisibility(View.VISIBLE);
-                        // INVISIBLE keeps the error views' layout space while they are hidden,
-                        // unlike the GONE used for the WebView.
-                        rootView.findViewById(R.id.errorimage).setVisibility(View.INVISIBLE);
-                        rootView.findViewById(R.id.errortext).setVisibility(View.INVISIBLE);
-                        webView.loadUrl("https://www.music-store.example/terms_of_use.html");
-                    }
-                });
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
 
-                rootView.findViewById(R.id.errortext).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        webView.setVisibility(View.VISIBLE);
-
-                        rootView.findViewById(R.id.errorimage).setVisibility(View.INVISIBLE);
-                        rootView.findViewById(R.id.errortext).setVisibility(View.INVISIBLE);
-
-                        webView.loadUrl("https://www.music-store.example/terms_of_use.html");
-                    }
-                });
+            public void onPageFinished(WebView view, String url) {
+                // The WebView comes back only once a load has finished without an error, so the
+                // built-in error page of a failed load is never shown.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
         return rootView;
 
     }
+
+    private void retry() {
+        loadFailed = false;
+        // INVISIBLE keeps the error views' layout space while they are hidden,
+        // unlike the GONE used for the WebView.
+        rootView.findViewById(R.id.errorimage).setVisibility(View.INVISIBLE);
+        rootView.findViewById(R.id.errortext).setVisibility(View.INVISIBLE);
+        webView.loadUrl(failedUrl != null ? failedUrl : TERMS_URL);
+    }
     
     
 }
